The device facts for language, country and currency are read once, when the SDK initialises, and never again. A player who changes the system language or region while the game keeps running goes on getting the old values. Separately, when the top preferred language has no region (plain "en", for example), the country comes back empty and the currency comes back as the unknown marker. This happens even when a later preference such as "zh-CN" clearly names a region. I want a way to re-read these locale facts on demand, and I want country and currency to fall back to the user's other preferred locales before giving up.

Today `init` does all the locale work inline. It takes the first entry of the configuration's locale list on API 24 and above, or the single `locale` field below that. From that one `Locale` it calls `Currency.getInstance(locale).getCurrencyCode()` inside a try whose catch stores `UNKNOWN_CURRENCY_CODE`. It then copies `getCountry()` and `getLanguage()` into `_countryCode` and `_language`, and resolves `R.string.lc_code` into `_localizationCode`. Nothing else in the class writes those four fields. Once `init` has run, the values are frozen for the life of the process unless someone calls `init` again. Calling `init` again would also re-read the ANDROID_ID, package info, display size and notification state, which has nothing to do with a language change.

The first cause of trouble is that freeze. The `ThirdPartyMgr` setup calls `Device.init(SdkEnv.gameActivity())`, which is probably a one-time step. A game that declares locale in its handled configuration changes is never recreated when the user switches language. The static fields keep the old language and currency, and `DeviceWrapper` keeps handing them to the game. The fix I want is a public `refreshLocale()` that re-reads only the locale-derived facts from the Activity that `init` stored. It returns whether anything actually changed, so the host can decide whether to reload text or prices. I am keeping it separate from `init` on purpose, so that a language switch does not re-run the package and display work or reset `_android8RealWidth` to -1 before re-measuring.

The second cause is narrower and shows in the existing comment. A language-only locale such as "en" makes `Currency.getInstance` throw, because the country is empty. The catch then stores the marker, and `_countryCode` becomes "". On API 24 and above the configuration carries the whole preferred-locale list, yet only index 0 is ever looked at. A user whose list is [en, zh-CN] has told the system their region; we just never ask.

So the locale reading moves into a private `readLocaleInfo(Configuration)` that both `init` and `refreshLocale` call. Inside it, `primaryLocale` keeps the old choice of index 0 or the `locale` field. `_language` keeps coming from that primary locale, so language behaviour does not change. Country and currency now come from a "region locale" picked by `findRegionLocale`. That is the primary locale itself when it names a country. Otherwise, on API 24 and above, the method walks the rest of the list from index 1. A later entry with the same language and a non-empty country wins. Failing that, the first entry with any country is used. Below API 24 there is no list, so the region locale is the primary or nothing, exactly as before.

I considered taking the currency from whatever locale first yields one, independently of the country. I rejected it because country and currency could then describe two different places. Deriving both from one chosen locale keeps them consistent. When a region locale names a country with no currency, `currencyCodeFor` returns null, whether `Currency.getInstance` throws or returns null. Then the marker is stored while the country still reflects that locale. The old code reached the marker in that case too, because a null `Currency` made `getCurrencyCode()` throw into the same catch.

I also considered the same-language preference. A list like [en, en-GB, fr-FR] should give GB rather than FR, since the user's English-speaking region is the closer match to the language they actually read in. A list like [en, zh-CN] has no same-language entry, so CN is used as the best regional hint available. That is more useful than an empty string and a marker.

Take the example list [en, zh-CN] on API 24+. Under the present lines the result is `_language` "en", `_countryCode` "", `_sysCurrencyCode` "_PFD_". Under the new lines it is "en", "CN", "CNY". For a plain en_US primary, both versions give "en", "US", "USD", because the primary names a region and is returned straight away. On API 23 with a bare "en", both give "" and the marker, since only the primary is considered there.

`_localizationCode` still comes from `_activity.getString(R.string.lc_code)` and is still resolved through the resource system, not the raw locale. On refresh it is read again from the stored Activity's resources. Those resources should already reflect the new configuration by the time a host's `onConfigurationChanged` runs. If the Activity has instead been recreated, the stored one is stale, and `init` with the new Activity is still the right call. I say this in the javadoc rather than trying to guess the current Activity. The class deliberately separates `_activity` users from `SdkEnv.gameActivity()` users, and the header lists which group each method belongs to. `refreshLocale` joins the `_activity` group, so I add it to that list in the header. The header's claim that facts are cached "once per init" also needs softening.

Edge cases. `LocaleList.get(0)` returns null for an empty list instead of throwing. The old code would then have hit a NullPointerException on the currency or country call. `primaryLocale` falls back to `Locale.getDefault()` so the rest of the method always has a locale. When that fallback applies, the loop from index 1 over an empty list simply finds nothing. Null entries inside the list are skipped. If `refreshLocale` runs before `init`, `_activity` is null. It logs and returns false without touching any field, which matches how `openAppSettings` and `initStoreReview` treat a missing Activity.

The change check compares old and new values of all four fields with `TextUtils.equals`. That also handles the first-call nulls, though in practice `init` has filled them. Refresh does not touch `_udid`, the bundle fields, the display sizes or `_areNotificationsEnabled`.

Logging stays equivalent. The four locale log lines in `init` move into a `logLocaleInfo` helper, which is called at the same spot and in the same order. `_countryCode`, `_language`, `_localizationCode` and `_sysCurrencyCode` still print between the channel and SDK-int lines. The same helper runs after each refresh, followed by a line stating whether anything changed.

Comments that would turn false have to change. The `_countryCode` field comment should say the value comes from the first preferred locale that names a region, unless a later one in the top preference's language names a region. The `UNKNOWN_CURRENCY_CODE` doc currently says the marker appears only when the lookup throws. It now also appears when no preferred locale names a region, or when the lookup returns null. The `init` javadoc's "locale without a currency" wording gets the same widening. The currency comment inside `init` moves, reworded, onto `currencyCodeFor`, which now holds the lookup. The API 24 comment moves onto `primaryLocale`. All getters and their names stay as they are, so `DeviceWrapper` compiles and receives the same types.

Concurrency does not get worse. The fields are plain statics written on whatever thread calls `init` or `refreshLocale`, exactly as `init` already writes them. A reader racing a refresh may briefly see a mix of old and new values. I accept that for display facts.

A test should pin down several things. A configuration whose list is [en, zh-CN] yields "en", "CN", "CNY". [en, en-GB, fr-FR] yields "GB" and "GBP". [en_US] still yields "US" and "USD". A list with no region anywhere still yields "" and "_PFD_". On the `refreshLocale` side, calling it twice with an unchanged configuration returns false the second time. Calling it after switching the configuration from en_US to fr_FR returns true and exposes "fr", "FR", "EUR". Calling it before `init` returns false and leaves every getter at its earlier value.

@@ -1,9 +1,12 @@
 /*
  * Caches device and app facts once per init(activity) call, serves them through static getters,
+ * re-reads only the locale-derived facts (language, country, localization code, currency) when
+ * refreshLocale is called after a system language or region change,
  * and launches system screens and intents: APK install, app settings, in-app store review, market
  * pages, URLs, text sharing and Facebook pages. The Activity stored by init is shared state read
- * by hasPermission, installApplication, openAppSettings, areNotificationsEnabled, the review calls
- * and initOaid, so init must run before them. The market, URL, share and Facebook calls go through
+ * by hasPermission, installApplication, openAppSettings, areNotificationsEnabled, the review calls,
+ * refreshLocale and initOaid, so init must run before them. The market, URL, share and Facebook
+ * calls go through
  * SdkEnv.gameActivity() instead. Results of the asynchronous review flow and OAID lookup go to the
  * DeviceListener that setListener last stored, or are only logged when none is set.
  */
@@ -14,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -63,7 +68,7 @@
      */
     private static String _udid;
     private static String _language; // setup by system. E.g. en, zh, fr, vi...
-    private static String _countryCode; // setup by system. E.g. US, CN...
+    private static String _countryCode; // setup by system. E.g. US, CN... Taken from the first preferred locale that names a region.
     private static String _localizationCode; // setup by sdk. E.g. en, zh-hans, es, vi...
     private static String _sysCurrencyCode; // setup by system. E.g. USD, CNY, HKD...
     private static String _releaseVersion;
@@ -84,8 +89,9 @@
 
     private static final String TAG = "Device";
     /**
-     * Stored in _sysCurrencyCode when the currency lookup for the locale throws, so callers get a
-     * fixed marker instead of null.
+     * Stored in _sysCurrencyCode when no preferred locale names a region, or when the currency
+     * lookup for the chosen region locale throws or finds no currency, so callers get a fixed
+     * marker instead of null.
      */
     private static final String UNKNOWN_CURRENCY_CODE = "_PFD_";
 
@@ -286,8 +292,9 @@
 
     /**
      * Stores the Activity first because every later step and most other methods read _activity.
-     * Returns false only for a null activity. A missing package entry or a locale without a
-     * currency leaves defaults or the unknown-currency marker in place and still returns true.
+     * Returns false only for a null activity. A missing package entry, or preferred locales of
+     * which none yields a currency, leaves defaults or the unknown-currency marker in place and
+     * still returns true.
      */
     public static boolean init(Activity activity) {
         if (activity == null) {
@@ -310,15 +317,6 @@
             _bundleVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        Locale locale;
-        // API 24 added a locale list; its first entry is the user's top preference, which the
-        // single locale field gives on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = _activity.getResources().getConfiguration().getLocales().get(0);
-        }else {
-            locale = _activity.getResources().getConfiguration().locale;
         }
 
         _android8RealWidth = -1;
@@ -336,43 +334,145 @@
             }
         }
 
-        try {
-            // Currency.getInstance throws IllegalArgumentException for a locale whose country is
-            // empty or has no ISO 4217 currency, such as a language-only "en"; the unknown marker
-            // is then stored. For en_US the result is "USD".
-            _sysCurrencyCode = Currency.getInstance(locale).getCurrencyCode();
-        } catch(Exception e) {
-            _sysCurrencyCode = UNKNOWN_CURRENCY_CODE;
-            e.printStackTrace();
-        }
-        _countryCode = locale.getCountry();
-        _language = locale.getLanguage();
+        readLocaleInfo(_activity.getResources().getConfiguration());
+
+        _sdkInt = Build.VERSION.SDK_INT;
+        _releaseVersion = Build.VERSION.RELEASE;
+
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
+        if (notificationManagerCompat != null) {
+            _areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
+        }
+
+        SdkLog.d(TAG, "udid:" + _udid);
+        SdkLog.d(TAG, "_bundleVersion:" + _bundleVersion);
+        SdkLog.d(TAG, "_bundleVersionCode:" + _bundleVersionCode);
+        SdkLog.d(TAG, "_bundleChannel:" + _bundleChannel);
+        logLocaleInfo();
+        SdkLog.d(TAG, "_sdkInt:" + _sdkInt);
+        SdkLog.d(TAG, "_releaseVersion:" + _releaseVersion);
+        SdkLog.d(TAG, "_areNotificationsEnabled:" + _areNotificationsEnabled);
+
+        return true;
+    }
+
+    /**
+     * Re-reads the locale-derived facts (language, country, localization code and currency) from
+     * the configuration of the Activity stored by init, leaving every other cached fact alone.
+     * Meant for a host that keeps running across a system language or region change, for example
+     * from its onConfigurationChanged. If the Activity has been recreated instead, init should be
+     * called with the new one. Returns true when at least one of the four values differs from what
+     * was cached before; returns false, changing nothing, when init has not run.
+     */
+    public static boolean refreshLocale() {
+        if (_activity == null) {
+            SdkLog.d(TAG, "refreshLocale: activity is null.");
+            return false;
+        }
+
+        String oldLanguage = _language;
+        String oldCountryCode = _countryCode;
+        String oldLocalizationCode = _localizationCode;
+        String oldCurrencyCode = _sysCurrencyCode;
+
+        readLocaleInfo(_activity.getResources().getConfiguration());
+        logLocaleInfo();
+
+        boolean changed = !TextUtils.equals(oldLanguage, _language)
+                || !TextUtils.equals(oldCountryCode, _countryCode)
+                || !TextUtils.equals(oldLocalizationCode, _localizationCode)
+                || !TextUtils.equals(oldCurrencyCode, _sysCurrencyCode);
+        SdkLog.d(TAG, "refreshLocale changed:" + changed);
+        return changed;
+    }
+
+    /**
+     * Fills _language, _countryCode, _sysCurrencyCode and _localizationCode from config. The
+     * language always comes from the user's top preference; the country and currency both come
+     * from the region locale chosen by findRegionLocale, so a language-only top preference can
+     * still yield a region from a later preference.
+     */
+    private static void readLocaleInfo(Configuration config) {
+        Locale primary = primaryLocale(config);
+        Locale region = findRegionLocale(config, primary);
+
+        String currencyCode = null;
+        if (region != null) {
+            currencyCode = currencyCodeFor(region);
+        }
+        _sysCurrencyCode = currencyCode != null ? currencyCode : UNKNOWN_CURRENCY_CODE;
+        _countryCode = region != null ? region.getCountry() : primary.getCountry();
+        _language = primary.getLanguage();
         // Unlike _language, this comes from the lc_code string resource, which Android resolves
         // against the current configuration. It therefore follows the app's resource selection
         // rather than the raw system locale.
         _localizationCode = _activity.getString(R.string.lc_code);
-
-        _sdkInt = Build.VERSION.SDK_INT;
-        _releaseVersion = Build.VERSION.RELEASE;
-
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
-        if (notificationManagerCompat != null) {
-            _areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
-        }
-
-        SdkLog.d(TAG, "udid:" + _udid);
-        SdkLog.d(TAG, "_bundleVersion:" + _bundleVersion);
-        SdkLog.d(TAG, "_bundleVersionCode:" + _bundleVersionCode);
-        SdkLog.d(TAG, "_bundleChannel:" + _bundleChannel);
+    }
+
+    private static Locale primaryLocale(Configuration config) {
+        Locale locale;
+        // API 24 added a locale list; its first entry is the user's top preference, which the
+        // single locale field gives on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        }else {
+            locale = config.locale;
+        }
+        // An empty locale list gives null here; the process default keeps later steps working.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns primary when it names a region. Otherwise, on API 24 and above, walks the rest of
+     * the preferred locale list: a later entry with the same language and a region wins over the
+     * first entry with any region. Returns null when no preferred locale names a region; before
+     * API 24 only primary is considered.
+     */
+    private static Locale findRegionLocale(Configuration config, Locale primary) {
+        if (!TextUtils.isEmpty(primary.getCountry())) {
+            return primary;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        LocaleList locales = config.getLocales();
+        Locale firstWithRegion = null;
+        for (int i = 1; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (candidate == null || TextUtils.isEmpty(candidate.getCountry())) {
+                continue;
+            }
+            if (TextUtils.equals(candidate.getLanguage(), primary.getLanguage())) {
+                return candidate;
+            }
+            if (firstWithRegion == null) {
+                firstWithRegion = candidate;
+            }
+        }
+        return firstWithRegion;
+    }
+
+    /**
+     * Currency.getInstance throws IllegalArgumentException for a country without an ISO 4217
+     * code and returns null for a territory without a currency; both give null here. For en_US
+     * the result is "USD".
+     */
+    private static String currencyCodeFor(Locale locale) {
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void logLocaleInfo() {
         SdkLog.d(TAG, "_countryCode:" + _countryCode);
         SdkLog.d(TAG, "_language:" + _language);
         SdkLog.d(TAG, "_localizationCode:" + _localizationCode);
         SdkLog.d(TAG, "_sysCurrencyCode:" + _sysCurrencyCode);
-        SdkLog.d(TAG, "_sdkInt:" + _sdkInt);
-        SdkLog.d(TAG, "_releaseVersion:" + _releaseVersion);
-        SdkLog.d(TAG, "_areNotificationsEnabled:" + _areNotificationsEnabled);
-
-        return true;
     }
 
     public static void setPrepared() {
